When the material menu request fails, the materials screen gives up at once. The loading dialog closes, a short toast shows the error code, and the screen has no menu tabs. One brief network drop is enough to cause this, and nothing here asks for the menus again.

A failed menu request should be repeated a couple of times, with a short and growing pause, while the loading dialog stays up. Only when those attempts fail too should the user see the latest error code, as today. Nothing should be sent once the user has left the screen.

Today `onError` treats the first failure as final. It takes the activity, calls `dismissLoadingDialog()` and shows the code in a short toast. All tabs come from the success path, so after an error the screen stays without menus. The callback makes no further attempt, and the user probably has to leave the screen and open it again.

The menu request is the one everything else on this screen depends on: the tabs, the current keyword and the first column request all follow from its result. A short loss of connection at that moment therefore costs the whole screen, although the same request a second later may well succeed. That makes it worth repeating here, before anything is reported.

I could offer a retry button next to the error instead. That leaves the user to do the work, and the loading dialog would already be closed by then, so I would need a way to open it again from this callback. Repeating the request before the dialog is dismissed avoids both problems. The dialog simply stays up through the pauses, and the success path finds the screen in the state it finds today.

The callback can send the request itself. The activity starts the load by passing a `MaterialsFetchCallback` to `getFatherId` on a materials manager, and the activity's `materialsManager` field has the type I need for the same call. I pass the same callback instance again, so a small counter in it is enough and the public constructor keeps its shape. Two retries with pauses of 1000 ms and 2000 ms seem a fair limit: long enough to outlast a brief drop, short enough not to hide a lasting fault for long.

Take a single failure with code 5 followed by a good answer. Under the present lines, `onError(5)` closes the dialog and the toast reports 5, and that is the end. Under the new lines `retriesUsed` goes from 0 to 1, the request is sent again after 1000 ms, and the answer arrives in `onFinish` with the dialog still open. The user sees a slightly longer load and then the tabs.

Now take three failures with codes 5, 5 and 7. Today the user sees 5 immediately. With the change the first two are absorbed, with waits of 1000 ms and then 2000 ms. On the third, `retriesUsed` is already 2, so `scheduleRetry` returns false and the existing lines run with 7. The message thus comes at least three seconds later than now and carries the last code, not the first. I do not know which codes are permanent, so I treat them all alike; a hopeless request pays that delay too.

The user may leave during a pause. The delayed step therefore checks `isFinishing()` and `isDestroyed()` first and sends nothing if either holds; the second check also covers an activity that is destroyed to be recreated. The pending step keeps the activity reachable for two seconds at most, which I accept. In that case I do not touch the dialog either, because dismissing it after its window is gone can throw. Closing it is then up to the activity, as it already is when the user leaves with a request in flight.

The manager may be null. `onFinish` throws in that case through `Intrinsics.checkNotNull`, but an error handler should not swap a readable message for a crash. So `scheduleRetry` returns false when there is no manager, and the error is reported straight away as it is now. I post the delayed step to the main looper, since the callback works with the dialog and the toast directly and so is probably called on that thread already. An empty menu list is a valid answer, not a failure, and triggers no retry. The class comment says that an error hides the dialog at once, so it has to change too.

A test should use a fake manager and a main looper whose clock it controls. It should pin down that one failure sends exactly one new request after 1000 ms without dismissing the dialog, and that a third failure dismisses it and shows the third code with no further request. Two more cases matter: an activity that finishes during the pause gets no request, and a null manager leads to the immediate error.

@@ -1,12 +1,17 @@
 /*
- * Handles the result of a material menu request for MaterialsActivity. On error it hides the
- * loading dialog and shows the error code in a short toast. On success it adds one tab per menu to
+ * Handles the result of a material menu request for MaterialsActivity. On error it sends the
+ * request again, up to MAX_RETRIES times, and leaves the loading dialog up meanwhile. When the last
+ * retry fails too, it hides the loading dialog and shows the error code in a short toast.
+ *
+ * On success it adds one tab per menu to
  * the activity's parent tab layout, in list order. If the list is not empty, it then records the
  * first menu's id as the current keyword and requests that menu's columns with a
  * MaterialsColumnsCallback.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialsFetchCallback implements MaterialsCallBack {
+    // A failed menu request is sent again at most this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry. Each further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MaterialsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
 
     public MaterialsFetchCallback(MaterialsActivity materialsActivity) {
         this.activity = materialsActivity;
@@ -28,6 +40,10 @@
 
     @Override
     public final void onError(int i) {
+        if (scheduleRetry()) {
+            // The loading dialog stays up, because the menus are still being loaded.
+            return;
+        }
         MaterialsActivity materialsActivity = this.activity;
         materialsActivity.dismissLoadingDialog();
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    // Sends the menu request again after a short wait. Returns false if the retries are used up or
+    // the activity has no materials manager to send the request with.
+    private boolean scheduleRetry() {
+        final HAEMaterialsManageFile hAEMaterialsManageFile = this.activity.materialsManager;
+        if (this.retriesUsed >= MAX_RETRIES || hAEMaterialsManageFile == null) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                hAEMaterialsManageFile.getFatherId(MaterialsFetchCallback.this);
+            }
+        }, this.retriesUsed * RETRY_DELAY_MS);
+        return true;
+    }
 }
